Duplicating a lifecycle breaks when one of its state transitions starts or ends at a state outside that lifecycle. The operation stops with a bare NullPointerException. By then the new lifecycle and its states exist, so the caller is left with a half-built copy and no hint about the cause.

Duplication should finish in that case. The copy should get every transition whose two ends are both states of the source lifecycle. Any other transition should be left out of the copy, with a debug log note naming the two state ids. Lifecycles whose transitions are all internal must duplicate exactly as they do today.

The last stage of duplicate rebuilds the transitions. It walks the source states, copies each transition into a set belonging to the first copied state, and then rewrites ORIGIN and TARGET through stateMap, which takes a source state's id to the id of its copy. The lookups are assigned straight to a primitive long, so a missing entry does not come back as null: it is unboxed and throws a NullPointerException.

The map can only hold states that duplicate has itself copied, so a miss means the transition names a state outside this lifecycle. The present code knows about the hazard, because a comment beside the first lookup spells it out, but nothing acts on it. Whether the product's screens can create such a transition is something I cannot settle from here. Data loaded or repaired by other means probably can, and one bad row is enough to make the whole lifecycle impossible to duplicate.

The timing makes it worse. The comment at the head of the block says that the new lifecycle and all replicated states are already there when the transitions start. On top of that, each transition is copied before its ends are looked up. A failure therefore leaves behind a lifecycle, its states, and one transition copy whose ends are not both remapped. The method never reaches its return, so the caller does not even receive the object that needs cleaning up.

Take a source with states 101 and 102, copied as 205 and 206. A transition with ORIGIN 101 and TARGET 102 is handled properly now: the copy gets 205 and then 206. With my version both ids are read first, both lookups succeed, and the copy again gets 205 and 206, set in the same order through the same setValue calls without an access flag. Nothing changes for that lifecycle.

Now give the same source a transition with ORIGIN 101 and TARGET 340, where 340 is not one of its states. Today the copy is created, ORIGIN becomes 205, the lookup of 340 yields null, and the unboxing throws. With the new lines the lookup of 340 still yields null, but it is held as a Long and tested. No copy is made for that transition, a debug note mentions 101 and 340, and the loop moves on to the next one.

I considered refusing the duplication with a proper application exception instead. That would be more explicit, but it would need a message key that has to exist in the message catalogue, which this class alone cannot guarantee. It would also keep the user blocked by a row that has no meaning inside the lifecycle being copied. Finishing with the usable part serves the purpose of the action better.

Another option is to copy the transition anyway and leave the unknown end pointing at its old state. I reject that because the fresh lifecycle would then be tied to a state it does not own, and the same bad reference would spread with each further duplication. A transition is only meaningful in the copy when both of its ends have counterparts there, so leaving it out is the honest result.

The order of work matters as much as the null test. I read both ends and resolve both before calling copy on the transition. If I kept the present order and tested afterwards, I would have to remove a record that had just been created in the target set, which is more delicate than never creating it. Deciding first also treats a bad origin and a bad target in the same way.

The block already nests a guard, two loops and two nearly identical remapping steps, and a further branch would make it hard to follow. I move it into a private method, duplicateTransitions, which takes the source state iterator, the set of copied states and the map. It can be static, since it needs nothing from the lifecycle object beyond those arguments. The parameter is typed as Map, so the local variable in duplicate follows suit.

Inside the helper I build one MboSetIterable for each source state from its transition set, rather than resetting a shared one through setMboSet. That lets a plain for loop replace the explicit iterator, which is why the Iterator import gives way to Map. The throwException call after each inner loop and the one after the outer loop must both stay. They surface errors met while iterating, and losing either could turn a read failure into a silently incomplete copy.

The guard for a lifecycle without states stays in duplicate. The helper calls moveFirst on the copied set and uses the result immediately, so it needs at least one copied state, and I state that in its parameter description. The helper also clears the target transition set and resets the state iterator before looping, as the block does now, because the iterator has already been run to its end when this stage begins.

An empty ORIGIN or TARGET falls under the same rule. As far as I know getLong gives zero for a null attribute, and zero is most unlikely to be the id of a copied state, so such a transition fails today and is left out afterwards. A transition from a state to itself is no special case: with 101 at both ends, both lookups give 205 and the copy loops on its own state as before.

The omission is visible only in the debug log, and callers should be aware of that. duplicate now returns a lifecycle where it used to throw, and its transition count may be lower than the source's. I therefore put the rule in the method's own description, and the class description gains a sentence on what duplication covers. The note gives both state ids, which is enough to find the offending row. The remapping notes keep their wording, though they are now logged under the helper's name.

A test should duplicate a lifecycle with two states, one internal transition, and one whose target belongs to another lifecycle. It should check that the call returns, that exactly one transition exists in the copy, and that both of its ends are copied states. The same case with the foreign state as origin is worth having, provided the relationship can deliver such a row. A fully internal lifecycle should keep all its transitions, and one without states should still duplicate. The source's own transitions must be untouched in every case.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -19,7 +19,7 @@
 
 /**
  * Lifecycle record. It owns its states and its CI type assignments, and both are removed along
- * with it on delete.
+ * with it on delete. Duplicating it also copies its states and the transitions between them.
  */
 public class PmCfgLifecycle extends PmCfgBaseMbo implements PmCfgLifecycleRemote
 {
@@ -330,7 +330,9 @@
 
 	/**
 	 * Enables the copy functionality to include details of duplicating 
-	 * the Lifecycle's states for the duplicate Lifecycle.
+	 * the Lifecycle's states for the duplicate Lifecycle, along with the
+	 * transitions between those states. A transition that starts or ends at
+	 * a state outside this Lifecycle is left out of the duplicate.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
@@ -343,7 +345,7 @@
 		// go ahead and create a copy of this Lifecycle.
 		PmCfgLifecycleRemote lcCopy = (PmCfgLifecycleRemote) copy();
 		long lcCopyId = lcCopy.getID();
-		HashMap<Long, Long> stateMap = new HashMap<Long, Long>();
+		Map<Long, Long> stateMap = new HashMap<Long, Long>();
 
 		// get this Lifecycle's states copy set (for the copy) and states iterator
 		// (for this Lifecycle original) to use for replication and properties retrieval
@@ -381,53 +383,68 @@
 		stateIter.throwException(); 
 		
 		// at this point, we have a new Lifecycle and all of the replicated states.
-		// now we need to duplicate the state transitions. get a transition copy set
-		// (from the first state in the copied states set) and a transition iterator
-		// (from the original states) to work with.
+		// now we need to duplicate the state transitions. this has to wait until every
+		// state has its copy, since a transition may point at any of them.
 		if (!lcsSetCopy.isEmpty())
 		{
-			// Every transition copy goes into the transition set of the first copied state. ORIGIN
-			// and TARGET are rewritten below, so this only chooses the set used for creating them.
-			MboSetRemote transSetCopy = lcsSetCopy.moveFirst().getMboSet("PMCFGSTAT2TRAN"); 
-			MboSetIterable<PmCfgLifecycleStateTransitionRemote> transIter = 
-				new MboSetIterable<PmCfgLifecycleStateTransitionRemote>();
-			transSetCopy.clear();
-			stateIter.reset();
-			
-			// duplicate transitions in a similar way
-			for (PmCfgLifecycleStateRemote lcs : stateIter)
-			{
-				transIter.setMboSet(lcs.getMboSet("PMCFGSTAT2TRAN"));
-				Iterator<PmCfgLifecycleStateTransitionRemote> transItr = transIter.iterator();
-				while (transItr.hasNext())			
-				{
-					// replicate transation and map origin and target states
-					// to their new copies
-					MboRemote trans = transItr.next();
-					PmCfgLifecycleStateTransitionRemote transCopy = (PmCfgLifecycleStateTransitionRemote) trans.copy(transSetCopy);
-					
-					// remap origin
-					long oldId = trans.getLong("ORIGIN");
-					// Unboxing fails with a NullPointerException if a transition refers to a state
-					// that is not in this lifecycle.
-					long newId = stateMap.get(oldId);
-					PmCfgLogHelper.debugNote(CLASS, methodName, "mapping origin " + oldId + " to " + newId);
-					transCopy.setValue("ORIGIN",
-									   newId);
-					
-					// remap target
-					oldId = trans.getLong("TARGET");
-					newId = stateMap.get(oldId);
-					PmCfgLogHelper.debugNote(CLASS, methodName, "mapping target " + oldId + " to " + newId);
-					transCopy.setValue("TARGET",
-									   newId);			
-				}
-				transIter.throwException();
-			}				
-			stateIter.throwException();
+			duplicateTransitions(stateIter, lcsSetCopy, stateMap);
 		}
 		PmCfgLogHelper.debugExit(CLASS, methodName, "");
 		return lcCopy;
+	}
+
+	/**
+	 * Replicates the transitions of the original states for the copied states.
+	 * A transition whose origin or target state has no copy is left out.
+	 * 
+	 * @param stateIter The original states.
+	 * @param lcsSetCopy The copied states; there must be at least one.
+	 * @param stateMap IDs of the original states mapped to the IDs of their copies.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private static void duplicateTransitions(MboSetIterable<PmCfgLifecycleStateRemote> stateIter,
+			MboSetRemote lcsSetCopy, Map<Long, Long> stateMap)
+			throws MXException, RemoteException
+	{
+		final String methodName = "duplicateTransitions";
+		
+		// Every transition copy goes into the transition set of the first copied state. ORIGIN
+		// and TARGET are rewritten below, so this only chooses the set used for creating them.
+		MboSetRemote transSetCopy = lcsSetCopy.moveFirst().getMboSet("PMCFGSTAT2TRAN");
+		transSetCopy.clear();
+		stateIter.reset();
+		
+		for (PmCfgLifecycleStateRemote lcs : stateIter)
+		{
+			MboSetIterable<PmCfgLifecycleStateTransitionRemote> transIter = 
+				new MboSetIterable<PmCfgLifecycleStateTransitionRemote>(lcs.getMboSet("PMCFGSTAT2TRAN"));
+			for (PmCfgLifecycleStateTransitionRemote trans : transIter)
+			{
+				long oldOrigin = trans.getLong("ORIGIN");
+				long oldTarget = trans.getLong("TARGET");
+				Long newOrigin = stateMap.get(oldOrigin);
+				Long newTarget = stateMap.get(oldTarget);
+				
+				// Checked before copying, so no partly mapped transition is ever created.
+				if (newOrigin == null || newTarget == null)
+				{
+					PmCfgLogHelper.debugNote(CLASS, methodName, "leaving out transition from state " + oldOrigin
+							+ " to state " + oldTarget + ", not both are in this Lifecycle");
+					continue;
+				}
+				
+				PmCfgLifecycleStateTransitionRemote transCopy = (PmCfgLifecycleStateTransitionRemote) trans.copy(transSetCopy);
+				PmCfgLogHelper.debugNote(CLASS, methodName, "mapping origin " + oldOrigin + " to " + newOrigin);
+				transCopy.setValue("ORIGIN",
+								   newOrigin.longValue());
+				PmCfgLogHelper.debugNote(CLASS, methodName, "mapping target " + oldTarget + " to " + newTarget);
+				transCopy.setValue("TARGET",
+								   newTarget.longValue());
+			}
+			transIter.throwException();
+		}
+		stateIter.throwException();
 	}
 
 	/**
